In a column search result, a database, schema, table or column added without a parent rid is silently listed among the hosts. An entry that has no rid itself appears to have all the hosts as its children, so walking the tree may never end. Such additions should be refused with an IllegalArgumentException, and an entry without a rid should have no children. Repeated rids must still be ignored.

The tree keeps its child lists in fChildren, keyed by the parent rid, and getChildren looks up the null key when the parent is null. That is how the hosts are found. The trouble is that null reaches this key by two other ways as well. The add method files an entry under whatever parentRid it receives, with no look at the type, and getChildren uses parent.getRid() for a real parent even when that rid is null. A missing value is therefore read as "top level".

Take a database added with rid "d1" and a null parent, next to a proper host "h1". Today getChildren(null) returns both, so d1 is presented as a host. With the new check the addition fails with "The database d1 has no parent rid" and only h1 is stored. Take next a host added with a null rid and the name "alpha". Today it is stored, getChildren(null) returns it, and getChildren on that very entry goes back to the null key and returns it again, so a recursive walk never finishes. From now on the addition fails with "The host 'alpha' has no rid", and getChildren for any entry without a rid gives an empty list.

I prefer an exception to quietly skipping the bad entry. Skipping a table would leave its columns filed under a rid that nobody can reach from the top, and the search would look successful with matches missing. Moving the entry somewhere else would mean inventing a parent. On the reading side I choose the empty list, because an unknown parent already gets one there, and a caller may hold a ColumnBrowseInfo that did not come from this tree. Both sides need care: refusing bad additions does nothing for such a foreign entry.

The order inside add matters. A rid that is already present returns early whatever its parent is, and I keep that ahead of the new checks, so a repeat of "d1" with a null parent is still ignored and not turned into a failure. A null rid can no longer be stored, so it never takes that early return and always reaches its check. Hosts legitimately arrive with a null parentRid, so the parent check has to exempt the type "host". The server bean passes the rid of each level as the parent of the next, from host down to column, so it should be unaffected as long as its query always yields those rids; that is probably so, but it still has to be checked.

A test should pin down that a database, schema, table and column with a null parent each throw, that a null rid throws for a host too, and that getChildren(null) holds only the proper hosts after a refusal. It should also cover the ignored repeat with a null parent, the empty list for an entry without a rid, and the ordinary walk from h1 to d1, which must give what it gives today.

@@ -74,10 +74,20 @@
 	private void add(String rid, String name, String type, String dataType, String parentRid)
 	{
 		// A repeated rid is ignored even if its name, type or parent differ, so the first add
-		// wins.
+		// wins. This comes before the checks below, so a repeat without a parent is ignored too.
 		if (fEntries.containsKey(rid))
 		{
 			return;
+		}
+		if (rid == null)
+		{
+			throw new IllegalArgumentException("The " + type + " '" + name + "' has no rid");
+		}
+		// Only a host has no parent. Any other entry without one would land under the null key of
+		// fChildren and be returned as a host.
+		if (parentRid == null && !"host".equals(type))
+		{
+			throw new IllegalArgumentException("The " + type + " " + rid + " has no parent rid");
 		}
 		fEntries.put(rid, new ColumnBrowseInfo(rid, name, type, null, dataType, 0, 0, false));
 		List children = (List)fChildren.get(parentRid);
@@ -105,10 +115,17 @@
 	}
 
 	/**
-	 * The hosts when the parent is null, else the children of the parent.
+	 * The hosts when the parent is null, else the children of the parent. A parent that has no rid
+	 * has no children.
 	 */
 	public Collection getChildren(ColumnBrowseInfo parent)
 	{
+		// The null key holds the hosts, so a parent without a rid must not be looked up. It would
+		// get the hosts as its children, and a walk down the tree would start again at the top.
+		if (parent != null && parent.getRid() == null)
+		{
+			return new ArrayList();
+		}
 		List children = (List)fChildren.get(parent == null ? null : parent.getRid());
 		// A fresh list is returned so that callers can change it without changing the tree. An
 		// unknown parent gives an empty list. For example, after addRequiredHost("h1", …) and
